When an order is still waiting to be submitted (statuses 3 and 4), the result screen only moves on if the user keeps tapping the refresh button, so an order that has already advanced can look stuck. Let the screen optionally re-query by itself in that state. The launching code turns this on with a boolean launch argument named thunder_auto_refresh; without it, nothing changes. The automatic queries must be spaced out, limited in number, and silent while the screen is paused. A manual refresh should still work and should allow a new round of automatic ones.

For statuses "3" and "4" the bottom left button carries the refresh label, and the click handler accepts a tap only when both the label and the status match. Nothing else in the waiting branch of showEntrust asks for newer data: it fills the rows and ends. An order in a transient state therefore stays on screen exactly as it was last delivered until somebody taps. That is the gap worth closing, because waiting to be submitted is the one state where a change is expected soon.

The behaviour has to be opt-in. Each automatic query goes to the same listener callback a tap reaches, and whoever hosts this screen probably sends a network request for it. Some hosts may also show a loading indicator, which would be irritating if it appeared every few seconds unasked. So I read a boolean launch argument, thunder_auto_refresh, beside the existing thunder_entrust_dict, and default it to false. A launch that does not pass the key schedules nothing.

I chain the queries instead of running a fixed ticker. When a waiting record is rendered, one delayed task is posted; when it fires it asks the listener for fresh data and posts nothing further itself. Only the next waiting record to be rendered, or a resume while the order is still waiting, arms another one. A slow reply therefore cannot cause requests to pile up, and a reply with a different status ends the sequence simply because that branch is no longer taken. A repeating timer would need separate handling for both situations.

The delay is 3000 ms and the limit is 10 automatic queries. Both are judgement calls: three seconds is short enough to feel live and long enough not to hammer the service, and ten of them cover at least half a minute of waiting. After that the order is unlikely to be merely slow, and the manual button is still there. I keep the two numbers as constants rather than further launch arguments, since nothing suggests that callers need to tune them.

Take a launch with the argument set to true and a record with status "3" whose mWtbh is "1001". Under the present lines the listener receives no query until a tap. Under the new ones, 3000 ms after the screen resumes the listener gets onRefreshEntrust with the left button and "1001". If the reply is again "3", another query follows 3000 ms after it is rendered, up to ten in all. If the reply is "8", no further task is armed. With the argument absent, the same record produces no automatic query at all.

The condition that decides whether a refresh is appropriate already exists in the click handler, so I move it into one private method, isWaitingForRefresh, and use it for the tap, for arming and again when the task fires. Checking the label as well as the status matters here. A failed query probably switches the button to another label while the old status remains stored, and a status check alone would then keep querying behind an error panel. Re-checking at fire time also disarms a task that was posted before the screen changed state.

Lifecycle needs some care. The first record is probably rendered before the fragment resumes, so arming from showEntrust alone could start the clock too early or not at all. I arm only when isResumed() holds, and add an onResume that tries as well. Whichever comes second does the work, and because arming first removes any pending task, there is never more than one. If onResume should run before the views are bound, a null check on the left button keeps it harmless.

On pause I remove only the automatic task, not everything on the handler. The handler also carries the delayed refresh started by a tap, and clearing that on pause would alter existing behaviour for no reason. A reply that arrives while the screen is paused still renders, but it arms nothing because the fragment is not resumed; coming back arms it again. The count survives a pause, so switching away and back does not buy extra queries.

A manual tap is a clear sign that the user still cares, so it removes the pending automatic task and sets the count back to zero before doing what it does today. Without the removal, a tap made just before the timer expires would be followed at once by a redundant query. The tap still blanks the second-row price and quantity. The automatic query deliberately does not, since figures flashing to dashes every three seconds would be worse than leaving the last known ones until the reply replaces them.

The credit variant extends this class and overrides showEntrust, onClick and initArguments. Since its showEntrust is its own, it does not pick up the chained arming unless it calls the parent version. With the argument absent it is unaffected. Whether anyone should pass the key to that variant still has to be checked, so I keep the new members private and treat the option as belonging to this screen only.

Two comments would become untrue and have to follow. The one on initArguments lists the fallbacks for missing keys as 0, true and SYMBOL_DASH, and false now joins them for the new key. The one on the handler says that it only carries the delayed refresh from onClick, which stops being right once the automatic task shares it. Reusing that handler is deliberate: its comment says it is cleared in onDestroy, so the new task needs no cleanup of its own there.

Tests should pin down the opt-in first: with the key missing, a status "3" record never reaches the listener by itself. With it set, I would advance the main looper and expect one call after 3000 ms, none before, and no eleventh after ten waiting replies. A tap after the tenth should permit another round. Pausing before the delay expires should give no call, and resuming should give one 3000 ms later. A status "0" record with the option on should stay silent.

@@ -74,8 +74,10 @@
                     return;
                 }
                 // 委托中刷新
-                if (StringResUtil.getString3(R.string.trade_refresh_button).equals(leftButton.getText().toString())
-                        && ("3".equals(entrustStatus) || "4".equals(entrustStatus))) {
+                if (isWaitingForRefresh()) {
+                    // A tap replaces the pending automatic query and allows a new round of them.
+                    uiHandler.removeCallbacks(autoRefreshTask);
+                    autoRefreshCount = 0;
                     // Blanks the second-row price and quantity before the new query so old figures
                     // are not left on screen.
                     resetPriceColumns();
@@ -143,6 +145,15 @@
 
     // 显示委托价格还是以市价委托
     protected volatile boolean showEntrustPrice;
+
+    // 自动刷新的间隔(毫秒)和次数上限
+    private static final long AUTO_REFRESH_INTERVAL = 3000;
+    private static final int AUTO_REFRESH_MAX_COUNT = 10;
+
+    // 等待提交时是否自动刷新, 默认关闭
+    private boolean autoRefresh;
+    // 已自动刷新的次数, 手动刷新后清零
+    private int autoRefreshCount;
 
     // 委托信息
     private CommonEntrust entrust;
@@ -192,7 +203,8 @@
 
     /**
      * With no Bundle, tradeType stays 0 and the other fields stay null or false; with one, missing
-     * keys fall back to 0, true and SYMBOL_DASH. entrust and entrustStatus are set only when the
+     * keys fall back to 0, true and SYMBOL_DASH, and thunder_auto_refresh falls back to false.
+     * entrust and entrustStatus are set only when the
      * entrust argument is a CommonEntrust, so any other value leaves both null.
      */
     protected void initArguments() {
@@ -202,6 +214,7 @@
             this.entrustArg = args.getSerializable("thunder_common_Entrust");
             this.failMessage = args.getString("thunder_query_entrust_fail_message");
             this.showEntrustPrice = args.getBoolean("thunder_entrust_dict", true);
+            this.autoRefresh = args.getBoolean("thunder_auto_refresh", false);
             this.stockCode = args.getString("stock_code", DataFormatter.SYMBOL_DASH);
             this.stockName = args.getString("stock_name", DataFormatter.SYMBOL_DASH);
 
@@ -223,8 +236,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a waiting record rendered before the fragment resumed or while it was paused.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the automatic query is dropped; a delayed refresh started by a tap stays queued.
+        uiHandler.removeCallbacks(autoRefreshTask);
         // Stops the refresh spin; below KITKAT pauseRotateAnimation does nothing.
         pauseRotateAnimation();
     }
@@ -504,6 +526,8 @@
             setRowValues(getTradeTypeLabel(),
                     showEntrustPrice ? entrust.mWtjg : StringResUtil.getString3(R.string.trade_entrust_mode_text), entrust.mWtsl,
                     StringResUtil.getFormattedString(R.string.trade_thunder_sell_buy_deal, "--"), entrust.mCjjg, entrust.mCjsl);
+            // Each waiting record arms at most one automatic query; its reply arms the next.
+            scheduleAutoRefresh();
         } else if ("5".equals(entrustStatus) || "6".equals(entrustStatus)) {
             // 部分成交
             {
@@ -671,10 +695,50 @@
         }
     }
 
+    /**
+     * 底部左边按钮是否处于等待刷新状态
+     */
+    private boolean isWaitingForRefresh() {
+        // Label and status must both match, so a status left over behind another label is ignored.
+        return StringResUtil.getString3(R.string.trade_refresh_button).equals(leftButton.getText().toString())
+                && ("3".equals(entrustStatus) || "4".equals(entrustStatus));
+    }
+
+    /**
+     * Sends one automatic query, passing the same view as a tap on the left button. The price
+     * columns are not blanked, so the last figures stay until the reply is rendered.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have changed state since the task was posted.
+            if (listener != null && isWaitingForRefresh()) {
+                autoRefreshCount++;
+                listener.onRefreshEntrust(leftButton, entrust == null ? "" : entrust.mWtbh);
+            }
+        }
+    };
+
+    /**
+     * Arms the next automatic query, replacing any pending one. Does nothing when the option is
+     * off, the fragment is not resumed, the limit is reached or the order is not waiting.
+     */
+    private void scheduleAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshTask);
+
+        if (!autoRefresh || !isResumed() || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return;
+        }
+
+        if (leftButton != null && isWaitingForRefresh()) {
+            uiHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     private ObjectAnimator rotateAnimator;
     /**
-     * Main-looper handler with no messages of its own; it only carries the delayed refresh from
-     * onClick and is cleared in onDestroy.
+     * Main-looper handler with no messages of its own; it carries the delayed refresh from
+     * onClick and the automatic refresh task, and is cleared in onDestroy.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
